The card adapter always presents every card it has been given. Cards know whether the user has bookmarked them, but a screen that wants to show just the bookmarked ones has to filter the list itself, replace the adapter's contents, keep the full list elsewhere and filter every later page too. Please let a screen limit the adapter to bookmarked cards, ask whether that limit is on, and lift it again without losing any cards. Switching should refresh the view, and a refresh should pick up bookmark changes. Without the limit, everything should behave as it does today.

The adapter holds one list, cards, and every lookup goes straight to it: getCount returns its size, while getItem, getItemId and getView each index into it by position. Whatever the add methods put in is therefore exactly what the view shows. There is no distinction between the cards the adapter has and the cards it presents, and that missing distinction is the whole reason a bookmarked view cannot be had from here.

A caller can get the effect today, but only awkwardly. It can build a filtered list and hand it to addItemTop, which clears cards first, so the adapter no longer holds the rest. To go back, the caller needs its own full copy. Each later page passed to addItemLast also has to be filtered by hand, or unbookmarked cards reappear at the bottom. The adapter already owns the full list, so it is the natural place for this choice.

My approach is to keep cards as the complete list and add a second reference, shownCards, that the four lookups use. With the limit off, shownCards is the very same list object as cards. With it on, it is a separate ArrayList holding those cards whose isBookmarked returns true, in their original order. The complete list is never trimmed, so lifting the limit only means pointing shownCards back at it.

I consider filtering inside the lookups instead, with getCount counting bookmarked cards and getItem walking to the nth one. That avoids a second list, but it makes each lookup a scan. Worse, the count could change the moment some code toggles a bookmark on a Card, before any notification has gone out. Android's list widgets expect an adapter's count to stay put between notifications, so a snapshot rebuilt at known moments is the safer shape.

Those moments are the constructor, the two add methods and notifyDataSetChanged. The add methods rebuild immediately because today an added card counts as soon as the method returns, and a limited adapter should be equally direct. They still notify nobody, as the comment in addItemLast already says, so callers keep the duty of refreshing a shown list. With the limit off, the rebuild only reassigns the same reference and copies nothing.

Overriding notifyDataSetChanged matters for bookmark changes. Suppose the limit is on and the user removes a bookmark from a visible card. The Card object changes, but the snapshot does not, so the count and positions hold steady until someone announces the change. When the screen then calls notifyDataSetChanged, the snapshot is rebuilt before super informs the observers, and they see the shorter list straight away. The order of those two steps is essential: notifying first would let observers read the old snapshot.

The setter, setBookmarkedOnly, does notify, unlike the add methods. Adding cards is often done in several steps, so leaving the refresh to the caller makes sense there. Switching the limit is a single complete action that changes the count and nearly every position, and leaving a view attached to the old count would invite trouble. It goes through notifyDataSetChanged, so rebuilding and refreshing follow one path. Setting the value that is already in effect returns early and causes no needless refresh.

Take three cards: A bookmarked, B not, C bookmarked. Under the present lines getCount gives 3 and getItem(1) gives B, with no way to ask for anything else. With the new lines and the limit untouched, those answers are the same. After setBookmarkedOnly(true), getCount gives 2, getItem(0) is A and getItem(1) is C. getItemId(1) is then the hash code of C, and getView binds C at position 1, because all four lookups share the same list.

Now append D, which is not bookmarked, and E, which is. Today addItemLast takes the count from 3 to 5. With the limit on, cards grows to five entries while getCount goes from 2 to 3, and getItem(2) is E. Calling setBookmarkedOnly(false) brings the count to 5 with A, B, C, D and E in their original order. Replacing the contents through addItemTop while the limit is on works the same way: the new list is stored whole and only its bookmarked cards are shown.

If no card is bookmarked, the limited adapter reports a count of 0. BaseAdapter derives isEmpty from getCount, so a view with an empty placeholder attached can switch to it without extra work here. One consequence deserves a mention in the setter's documentation: while the limit is on, a position no longer matches the caller's own full list. Code handling a tap should ask getItem for the card rather than index a list it keeps itself.

Compatibility is straightforward because the limit starts off, the constructors keep their signatures, and the existing methods keep their names and parameters. The field comment has to change, though, since it describes cards as the backing list for lookups, which will be the job of shownCards. I also extend the file's opening comment so the limit is mentioned where the adapter's list is introduced. All of this presumably runs on the main thread, as adapter calls normally do, so I add no locking.

Tests should pin down the default first: count and order unchanged when the limit is never touched. Then they should check the filtered count and items, appending and replacing while the limit is on, and restoring the full list in order afterwards. A registered DataSetObserver should be called once when the limit changes and not at all when the same value is set again. Finally, clearing a bookmark should leave the count alone until notifyDataSetChanged, and an observer reading getCount during that call should already get the reduced number.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Card objects into views for an AdapterView such as StaggeredGridView. The
- * adapter owns its own LinkedList, which the add methods extend or replace. getView binds the card
+ * adapter owns its own LinkedList, which the add methods extend or replace. On request it shows
+ * only the bookmarked cards of that list, without dropping the others. getView binds the card
  * at a position into a recycled or newly inflated card layout. It fills the text, the category
  * content description and the bookmark and like markers, and starts a thumbnail load whose bitmap
  * becomes the image view's background.
@@ -22,6 +23,7 @@
 import com.evridor.search.ui.internal.utils.image.ImageLoader;
 import com.evridor.search.ui.model.Card;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,9 +35,17 @@
 public class CardAdapter extends BaseAdapter {
 
     /**
-     * Backing list for count, item and view lookups; only the two add methods change it.
+     * All cards given to the adapter, shown or not; only the two add methods change it.
      */
     private LinkedList<Card> cards;
+
+    /**
+     * The list behind count, item and view lookups. This is the cards list itself, or a filtered
+     * copy of it while only bookmarked cards are shown.
+     */
+    private List<Card> shownCards;
+
+    private boolean bookmarkedOnly;
 
     /**
      * Constructor
@@ -55,6 +65,46 @@
     public CardAdapter(Context context, LinkedList<? extends Card> cards) {
         // Copies the given cards, so later adds here leave the caller's list untouched.
         this.cards = new LinkedList<Card>(cards);
+        updateShownCards();
+    }
+
+    /**
+     * Limit the adapter to bookmarked cards, or show all cards again. The other cards are kept and
+     * return when the limit is lifted. Observers are notified if the setting changes.
+     *
+     * While the limit is on, positions refer to the bookmarked cards only, so use
+     * {@link #getItem(int)} to find the card at a position.
+     *
+     * @param bookmarkedOnly
+     */
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        if (this.bookmarkedOnly == bookmarkedOnly) {
+            return;
+        }
+        this.bookmarkedOnly = bookmarkedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if only bookmarked cards are shown
+     */
+    public boolean isBookmarkedOnly() {
+        return bookmarkedOnly;
+    }
+
+    private void updateShownCards() {
+        if (!bookmarkedOnly) {
+            shownCards = cards;
+            return;
+        }
+        // A copy keeps the count steady when a bookmark changes before observers are notified.
+        List<Card> bookmarked = new ArrayList<Card>();
+        for (Card card : cards) {
+            if (card.isBookmarked()) {
+                bookmarked.add(card);
+            }
+        }
+        shownCards = bookmarked;
     }
 
     private View bindView(View view, final ViewGroup parent, Card card) {
@@ -160,6 +210,7 @@
     	// Appends in order. Like addItemTop, it does not notify observers, so callers must call
     	// notifyDataSetChanged to refresh a shown list.
     	cards.addAll(data);
+    	updateShownCards();
     }
 
     /**
@@ -170,27 +221,35 @@
     public void addItemTop(List<Card> data) {
     	cards.clear();
     	cards.addAll(data);
+    	updateShownCards();
     }
 
     @Override
     public int getCount() {
-        return cards.size();
+        return shownCards.size();
     }
 
     @Override
     public Card getItem(int position) {
-        return cards.get(position);
+        return shownCards.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the card's hash code, so ids are only as stable and distinct as Card.hashCode.
-        return cards.get(position).hashCode();
+        return shownCards.get(position).hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(convertView, parent, cards.get(position));
+        return bindView(convertView, parent, shownCards.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Bookmarks may have changed since the last update, so filter again before observers look.
+        updateShownCards();
+        super.notifyDataSetChanged();
     }
 
 }
